The recharge prompt draws the chapter count with exactly two digit images, so it is only right for counts from 0 to 99. A count of 100 or more leaves the tens image as whatever the layout had and shows only the last digit correctly, so 125 reads as a stray image followed by 5. A negative count leaves the units image unset. The prompt should show the whole count, every digit in order, keep the current 07 look for single digits, and never show a half-filled number. If the layout cannot take more digits, it should show the largest two-digit value instead.

Today createDialog splits chapterCount into `units = chapterCount % 10` and `tens = chapterCount / 10` and passes each to setDigitImage, which sets one of ten number drawables for the values 0 to 9 and does nothing for anything else. The comment above the split admits the gap: any count of 100 or more gives a tens value of 10 or more, so the tens image keeps its layout default. The caller probably hands over a coin or chapter balance that can grow past two digits, and then the prompt shows the wrong number at the point where the user decides whether to pay.

Two examples make this concrete. For chapterCount 125 the current lines compute units 5 and tens 12; the units image shows five and the tens image is left alone, so the screen shows some default picture followed by 5. For chapterCount -5, Java's remainder gives units -5 and the division gives tens 0, so the tens image shows zero and the units image is left alone. Only 0 through 99 render as intended, with 7 becoming tens 0 and units 7 and reading 07.

I want the count to be drawn digit by digit, as many digits as it has, while the two digits that already exist in the layout keep their roles. The units image always takes the last digit and the tens image the one before it, which keeps the 07 look for counts below ten. Every further digit gets a fresh ImageView placed in front of the tens image in the same parent. I put this in a private method, bindChapterCount, so createDialog just hands it the two views it already finds and the count.

Inserting new views only makes sense if the parent lays its children out one after another across the screen. The layout probably puts the digits in a horizontal row, but that still has to be checked, and a relative layout with rules tying the tens image to the units image would make an inserted view overlap instead of sitting beside it. So I only add views when the parent is a LinearLayout with horizontal orientation. In any other case, a count above 99 is capped at MAX_TWO_DIGIT_COUNT, 99, which is at least a real two-digit number rather than a mix of a default image and a digit.

The order of insertion matters. I take the index of the tens image in its parent once, then peel off digits from the low end and insert each new view at that same index. The hundreds digit goes in first; a thousands digit then goes in at the same index and pushes hundreds one place right. The row therefore reads thousands, hundreds, tens, units from left to right without my having to reverse anything.

A new digit view should look like its neighbours, so I build it from the tens image. It copies the scale type, and it gets its own LinearLayout.LayoutParams built from the tens image's params through the margin copy constructor, with weight and gravity copied by hand. I avoid sharing one params object between two views, and I avoid the LinearLayout copy constructor, which needs a newer platform level than the margin one. If the tens image has no params, which should not happen after inflation, the view is added with the parent's defaults.

Negative counts have no sensible meaning in this prompt, so I clamp with `Math.max(chapterCount, 0)` before splitting. -5 then reads 00 instead of a zero beside an untouched units image. I prefer that to drawing a minus sign, since there is no drawable for one and the prompt is about how much the user has.

While I am in setDigitImage I replace the ten-way if chain with a static table of the ten drawables indexed by digit. The method stays public and final with the same signature and the same contract: 0 to 9 set the matching image and any other value sets nothing, which the range check keeps. Its comment stays true as it is. This removes the only place where adding a digit view would otherwise mean reading the chain again, and it shrinks the method to a bounds check and one call.

Other things stay as they are. The close and recharge buttons, the dismiss listener that reports onClosed on every dismissal, the outside-touch setting, and the fixed 1100 pixel height in show are untouched. The calling activity still builds the dialog, calls createDialog with its coin count and then show, and gets the same callbacks. Each createDialog call inflates a fresh view, so extra digit views from an earlier call can never pile up in a later dialog. The file's header comment and the comment above the split both describe a two-digit display, and I rewrite them to match.

With the new lines, 125 in a horizontal row becomes a hundreds image showing one inserted before the tens image, then two, then five. In a parent that is not such a row, 125 is capped to 99 and shows nine and nine. 7 still gives tens zero and units seven, and 25 still gives two and five, exactly as before.

One edge case is 0. The loop never runs because the count after two divisions is zero, and the display reads 00, which matches today's output. Another is a very large count near the int maximum. That gives ten digits, eight of them extra views; the row may become too wide to fit, but each digit is still correct, and such balances are unlikely.

A test on a device or a Robolectric run should pin down that 7 reads 07, 99 reads 99, and 100 gives three images in the order one, zero, zero, with the extra view placed just before the tens image. It should also check that -3 reads 00 and that a non-horizontal parent caps 250 at 99. A direct check of setDigitImage with -1 and 10 should confirm that the image stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a recharge prompt that shows a two-digit chapter count as digit images, with a close
+ * Builds a recharge prompt that shows the chapter count as digit images (at least two digits,
+ * more for counts of 100 or more when the digit row can take extra images), with a close
  * button and a recharge button. createDialog must run before show. Both buttons clear
  * HometabActivity.sEnabled and dismiss, and recharge also calls onRecharge. The dismiss listener
  * calls onClosed on every dismissal, so onClosed fires after recharge as well as after close.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.res.HometabActivity;
@@ -20,6 +24,21 @@
     public Context context;
     public AlertDialog dialog;
     public RechargeListener listener;
+
+    /**
+     * Largest count that fits in the two digit images of the layout.
+     */
+    private static final int MAX_TWO_DIGIT_COUNT = 99;
+
+    /**
+     * Number drawables indexed by digit.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.number_zero, R.drawable.number_one, R.drawable.number_two,
+            R.drawable.number_three, R.drawable.number_four, R.drawable.number_five,
+            R.drawable.number_six, R.drawable.number_seven, R.drawable.number_eight,
+            R.drawable.number_nine
+    };
 
     /**
      * Callbacks to the caller; onClosed comes from the dismiss listener, not only from the close
@@ -60,13 +79,8 @@
             }
         });
 
-        // Splits the count into decimal digits: 25 gives tens 2 and units 5, while 7 gives tens 0,
-        // which shows a zero image so it reads 07. A count of 100 or more gives tens of 10 or
-        // more, which setDigitImage does not map, so that view is left unchanged.
-        int units = chapterCount % 10;
-        int tens = chapterCount / 10;
-        setDigitImage(tensImageView, tens);
-        setDigitImage(unitsImageView, units);
+        // 25 reads 25 and 7 reads 07; larger counts get one more digit image per extra digit.
+        bindChapterCount(tensImageView, unitsImageView, chapterCount);
 
         dialog.setView(view);
         // Outside touches do not close it.
@@ -83,27 +97,57 @@
      * Maps the digits 0 to 9 to their number drawables; any other value sets no image.
      */
     public final void setDigitImage(ImageView digitImage, int digit) {
-        if (digit == 0) {
-            digitImage.setImageResource(R.drawable.number_zero);
-        } else if (digit == 1) {
-            digitImage.setImageResource(R.drawable.number_one);
-        } else if (digit == 2) {
-            digitImage.setImageResource(R.drawable.number_two);
-        } else if (digit == 3) {
-            digitImage.setImageResource(R.drawable.number_three);
-        } else if (digit == 4) {
-            digitImage.setImageResource(R.drawable.number_four);
-        } else if (digit == 5) {
-            digitImage.setImageResource(R.drawable.number_five);
-        } else if (digit == 6) {
-            digitImage.setImageResource(R.drawable.number_six);
-        } else if (digit == 7) {
-            digitImage.setImageResource(R.drawable.number_seven);
-        } else if (digit == 8) {
-            digitImage.setImageResource(R.drawable.number_eight);
-        } else if (digit == 9) {
-            digitImage.setImageResource(R.drawable.number_nine);
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            digitImage.setImageResource(DIGIT_DRAWABLES[digit]);
         }
+    }
+
+    /**
+     * Shows chapterCount one image per decimal digit. Counts below 10 keep a leading zero so they
+     * read 07, negative counts read 00, and counts of 100 or more get one extra image per further
+     * digit, inserted before the tens image. That needs a horizontal LinearLayout parent; in any
+     * other parent the display is capped at 99.
+     */
+    private void bindChapterCount(ImageView tensImageView, ImageView unitsImageView, int chapterCount) {
+        int count = Math.max(chapterCount, 0);
+        ViewParent parent = tensImageView.getParent();
+        boolean canGrow = parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+        if (count > MAX_TWO_DIGIT_COUNT && !canGrow) {
+            count = MAX_TWO_DIGIT_COUNT;
+        }
+        setDigitImage(unitsImageView, count % 10);
+        count /= 10;
+        setDigitImage(tensImageView, count % 10);
+        count /= 10;
+        if (count == 0) {
+            return;
+        }
+        LinearLayout digitRow = (LinearLayout) parent;
+        int insertIndex = digitRow.indexOfChild(tensImageView);
+        while (count > 0) {
+            ImageView digitImage = createExtraDigitView(tensImageView);
+            setDigitImage(digitImage, count % 10);
+            digitRow.addView(digitImage, insertIndex);
+            count /= 10;
+        }
+    }
+
+    /**
+     * Builds a digit image that is scaled and laid out like the given one.
+     */
+    private ImageView createExtraDigitView(ImageView template) {
+        ImageView digitImage = new ImageView(context);
+        digitImage.setScaleType(template.getScaleType());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            digitImage.setLayoutParams(params);
+        }
+        return digitImage;
     }
 
     /**
